The home grid can only badge one tile: the tile with code "347" shows the global Consts.showNum, and every other tile is always hidden. A screen that wants to mark other tiles with a count has no way to do it. Changing a count also means rebinding the whole list, which reloads every picture. And once tapped, a badge reappears on the next rebind. The adapter should let callers set or clear a badge count per tile code and redraw only the affected badges. Counts set this way should survive a list swap and stay cleared after a tap. The "347" tile should still follow Consts.showNum when nothing else is set.

Today the badge logic sits in the middle of onBindViewHolder. It checks item.getfCode().equals("347") and, if true, calls setBadgeNumber(Consts.showNum) on the holder's badge; otherwise it calls hide(false) so a recycled holder does not keep an old count. The click handler repeats the "347" check and zeroes only the badge view. The code is hard-wired to one tile and one global number, and apart from the tap, the full bind is the only path that ever updates a badge.

This causes three problems. First, no other tile can carry a count at all. Second, refreshing a count means calling setList or another full notify. That runs the whole bind again, including the Glide load of every picture and a new click listener on every tile, just to change a small number. Third, the tap only clears the view. With Consts.showNum at 5, the "347" tile shows 5, a tap hides it, and the next full rebind shows 5 again because nothing remembers the tap.

My plan is to keep a map of badge counts keyed by tile code inside the adapter. Callers write to it through setBadgeCount(fCode, count) and clearBadgeCount(fCode). Both methods walk mList and call notifyItemChanged with a badge payload for each position whose code matches. I also add an override of the three-argument onBindViewHolder. When the payload list contains that marker, it only redraws the badge. Otherwise it defers to super, which ends up in the existing full bind. A count update then touches neither the picture nor the name nor the click handler.

I considered two alternatives. One was to put an int badge count on HomeItem itself. HomeItem lives elsewhere and is probably shaped by how the home items are loaded, so I do not want to change it from here. Another was a public method that takes a position. The caller in the home fragment probably thinks in terms of function codes rather than grid positions, and codes stay stable when setList swaps the list. Positions do not, so keying by code is the better fit.

The resolution order has to keep today's behaviour for callers who never touch the new methods. A small resolveBadgeCount looks in the map first. If the code has no entry and it is "347", it returns Consts.showNum. Otherwise it returns null. bindBadge calls setBadgeNumber with a non-null result and hide(false) on null, which matches the current two branches exactly. A screen that only sets Consts.showNum and rebinds therefore sees the same badges as now. clearBadgeCount removes the entry, so "347" falls back to the global number and any other code goes back to hidden.

The click handler changes in a narrow way. If the tapped code has an entry in the map, I store 0 for it and zero the view, so later rebinds keep the badge cleared until the caller sets a new count. If there is no entry and the code is "347", the old behaviour stays: only the view is zeroed and Consts.showNum is untouched. The existing comment about that stays true for that branch. I keep the containsKey check ahead of the "347" equals so an explicit count on "347" is also remembered as cleared. Callers will notice this change, since tapping a tile with a count set by code now clears it for good.

For example, say Consts.showNum is 5 and the list holds tiles with codes "347" and "120". Today the first tile shows 5 and the second is hidden whatever happens. With the new code, setBadgeCount("120", 2) puts 2 in the map and notifies the second position with the payload. Only that badge redraws, showing 2, with no Glide call. A tap on it stores 0, and a later setList still binds it at 0. setBadgeCount("347", 3) makes the first tile show 3 instead of 5 until clearBadgeCount("347") restores 5.

I need to check a few edge cases. notifyBadgeChanged must cope with a null mList, because getItemCount already treats null as empty. Several tiles sharing a code all get notified, since the loop does not stop at the first match. RecyclerView drops payloads when a full change for the same position is pending, so a mixed notify still ends in a full bind that goes through bindBadge. Negative counts are passed straight to setBadgeNumber, as Consts.showNum already is, so whatever the badge library does with them stays the same. The map is never touched by setList, so counts persist across list swaps. That is intended, and I document it.

The header comment at the top describes the old single-tile rule, so I rewrite it to cover per-code counts, the fallback to Consts.showNum, the lasting clear on tap and the fact that setList keeps counts. The note that the listener must be set before binding still holds, because I do not change when the click handler is attached. The new code needs java.util.HashMap and java.util.Map imports. The badge payload marker is a private constant string compared by contains, which is enough because no other payload is ever posted by this adapter.

The existing constructor, setList and setOnItemClickListener keep their signatures, so the fragment that builds the adapter with getContext() and the home items and then registers a listener compiles and behaves as before. The new methods are additions only.

A test should pin down several things. Without any set count, "347" shows Consts.showNum and other codes are hidden. Setting a count for a non-"347" code shows it after a payload-only bind, with no full bind. Clearing a count for "347" falls back to Consts.showNum. A tap on a tile with a set count keeps it at zero across a later setList. A tap on "347" without a set count still shows Consts.showNum again after a rebind, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows home-screen tiles in a RecyclerView, each with a Glide-loaded picture, a name and a badge
- * drawn over the picture. Only the tile whose code is "347" shows a count, taken from the shared
- * Consts.showNum at bind time; a tap passes the item to the registered listener and clears that
- * tile's badge. The listener has to be set before tiles are bound, since the click handler is
- * attached during binding, and setList swaps the whole list and redraws every tile.
+ * drawn over the picture. A tile's badge count can be set by code through setBadgeCount, which
+ * redraws only the affected badges; without such a count, the tile whose code is "347" shows the
+ * shared Consts.showNum at bind time and every other tile shows no badge. A tap passes the item to
+ * the registered listener and clears that tile's badge; a count set by code stays cleared on later
+ * rebinds. The listener has to be set before tiles are bound, since the click handler is attached
+ * during binding, and setList swaps the whole list and redraws every tile while keeping the counts.
  */
 package com.norralin.acrelapplication.adapter;
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -33,6 +37,9 @@
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ViewHolder> {
     private Context mContext;
     private List<HomeItem> mList;
+    // badge counts set by code; they take precedence over the Consts.showNum fallback
+    private final Map<String, Integer> mBadgeCounts = new HashMap<>();
+    private static final String PAYLOAD_BADGE = "badge";
 
     public HomeGridAdapter(Context context, List<HomeItem> list) {
         this.mContext = context;
@@ -51,20 +58,18 @@
         HomeItem item = mList.get(position);
         Glide.with(mContext).load(item.getPic()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.logo);
         viewHolder.tv_name.setText(item.getName());
-        // only the item with code "347" shows a badge count
-        if (item.getfCode().equals("347")){
-            viewHolder.badge.setBadgeNumber(Consts.showNum);
-        } else {
-            // Hiding is needed on every other tile because a recycled holder may still carry the
-            // count it showed for "347".
-            viewHolder.badge.hide(false);
-        }
+        bindBadge(viewHolder, item);
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(item);
-                    if (item.getfCode().equals("347")){
+                    if (mBadgeCounts.containsKey(item.getfCode())){
+                        // A count set by code is cleared for good, so a later rebind keeps the
+                        // badge at zero until a new count is set.
+                        mBadgeCounts.put(item.getfCode(), 0);
+                        viewHolder.badge.setBadgeNumber(0);
+                    } else if (item.getfCode().equals("347")){
                         // Only the badge view is zeroed; Consts.showNum is left as it is, so a
                         // later rebind shows that number again unless it changes elsewhere.
                         viewHolder.badge.setBadgeNumber(0);
@@ -77,6 +82,39 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            // only a badge count changed: leave picture, name and click handler as they are
+            bindBadge(viewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindBadge(ViewHolder viewHolder, HomeItem item) {
+        Integer count = resolveBadgeCount(item);
+        if (count != null) {
+            viewHolder.badge.setBadgeNumber(count);
+        } else {
+            // Hiding is needed on every tile without a count because a recycled holder may still
+            // carry the count it showed for another tile.
+            viewHolder.badge.hide(false);
+        }
+    }
+
+    private Integer resolveBadgeCount(HomeItem item) {
+        Integer count = mBadgeCounts.get(item.getfCode());
+        if (count != null) {
+            return count;
+        }
+        // without a count of its own, the item with code "347" still follows Consts.showNum
+        if (item.getfCode().equals("347")) {
+            return Consts.showNum;
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +147,33 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the badge count of every tile with the given code and redraws only those badges.
+     * Counts are kept by code, so they survive setList and apply to tiles added later.
+     */
+    public void setBadgeCount(String fCode, int count) {
+        mBadgeCounts.put(fCode, count);
+        notifyBadgeChanged(fCode);
+    }
+
+    /**
+     * Drops the count set for the given code; the tile then falls back to Consts.showNum for
+     * code "347" and to no badge for any other code.
+     */
+    public void clearBadgeCount(String fCode) {
+        mBadgeCounts.remove(fCode);
+        notifyBadgeChanged(fCode);
+    }
+
+    private void notifyBadgeChanged(String fCode) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (fCode.equals(mList.get(i).getfCode())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
 }
